The permission check reads the logged-in user from the shared session field several times. If logout clears or swaps the session while a check is running, the check can crash with a NullPointerException or mix up two users' rights. The admin shortcut has the same problem. Each check should use one consistent view of the session.

`hasPermission` already copies the static `session` into a local `u` and tests that for null and for `isAdmin()`. Every case in the switch then goes back to the field: `session.droitVente`, `session.droitRapport` and so on. The null guard only protects `u`, not the field that is actually dereferenced. `isSessionAuthorized` does the same thing by reading the field twice in `session != null && session.isAdmin()`.

The field is plain mutable static state. Listeners such as the main-menu and multi-click handlers reset it to null at logout, and runnables also consult this class. So two things can happen. First, `hasPermission("vente")` captures a non-admin `u`, logout then sets `session` to null, and `session.droitVente` throws a NullPointerException instead of returning a boolean. Second, if another user logs in between the reads, the admin test is made on one user and the right is read from another. With the fix, the same call returns the `droitVente` of the user that was captured at the start. It never throws, and the answer always comes from a single user.

I could rewrite all the switch arms to use `u`, but that touches every case and adds noise. Instead I name the local `session` and initialise it from `PermissionChecker.session`. The local shadows the field, so every existing `session.droitX` arm binds to the snapshot with no change to the arms. A short comment explains the shadowing so nobody "simplifies" it back. In `isSessionAuthorized` I read the field once into a local before the null test and the `isAdmin()` call. I also mark the field `volatile`. Callers assign it from UI handlers and probably read it from other threads, so a logout should become visible promptly. Existing callers still read and assign `PermissionChecker.session` exactly as before.

Results for a stable session do not change. Null gives false, an admin gives true, and otherwise the matching flag is returned, with unknown names giving false. A test should show that each permission string still returns its flag. It should also show that `hasPermission` and `isSessionAuthorized` return false rather than throwing once the session is null.

@@ -6,13 +6,15 @@
 
     public static boolean enabled;
     
-    public static UserRecord session;
+    public static volatile UserRecord session;
 
     public static boolean hasPermission(String permName) {
-        UserRecord u = session;
-        if (u == null) {
+        // Read the shared session once: this local shadows the field so every
+        // check below sees the same user even if a logout clears the field.
+        UserRecord session = PermissionChecker.session;
+        if (session == null) {
             return false;
-        } else if (u.isAdmin()) {
+        } else if (session.isAdmin()) {
             return true;
         } else {
             switch (permName) {
@@ -88,7 +90,8 @@
     }
 
     public static boolean isSessionAuthorized() {
-        return session != null && session.isAdmin();
+        UserRecord u = session;
+        return u != null && u.isAdmin();
     }
 
     public static boolean hasSession() {
